The page that shows the personalized property gives no hint when nothing has been personalized yet. If no value was ever stored, or the stored value is blank, the value slot renders as an empty monospace field. The user sees a label ending in "is: " with nothing after it, followed by advice to "change" a value that does not exist. The page should say plainly when no value is stored and when the stored value is blank, and the help line should invite the user to set a value rather than change one. Pages that already have a real value should render exactly as today.

Right now doProcessBeforeOutput reads the property with profile.getProperty("selectedval") and puts the result straight into the TextView "anotherID" with the MONOSPACE design. Before it comes an emphasized label, after it a raw line break and a LEGEND help text. Nothing looks at the value. If the property has never been stored, getProperty most likely returns null. The text view then gets null and renders nothing. If the user saved an empty or whitespace-only string, the field looks just as empty. Either way the page reads "The value of the personalized property 'selectedval' is: " followed by a gap. The help line then says "Choose 'Personalize' from the tray menu to change the value", which is misleading when there is nothing to change.

This is this page's own job: it exists to show the state of one personalized property. An unset property is a normal state, not an error. Every fresh user starts with no value until they open the custom dialog the help text points to. So the page should describe that state instead of hiding it.

I want three outcomes. A real value renders exactly as it does now: same IDs, same designs, same label and same help wording. A value that was never stored shows a notice "(no value has been personalized yet)" in place of the value. A stored value that is empty or only whitespace shows "(the personalized value is blank)". In both of those cases the notice uses the LEGEND design rather than MONOSPACE, so it does not look like literal property content. The help line says "set the value" instead of "change the value" when nothing usable is stored.

I tell null apart from blank on purpose. They mean different things to the user. Null means the dialog was never used. Blank means it was used and an empty string was saved, which the user may want to correct. A single generic "empty" message would blur that. The check for "usable" is value not null and value.trim().length() greater than zero. I use trim().length() rather than isEmpty so the code does not lean on a newer string API. The surrounding code is plainly old-style.

The key "selectedval" now appears in two places: the getProperty call and the label text. It also has to match what Personalization.storeNewVal writes. I pull it into a constant PROPERTY_NAME on the inner page class and build the label from it. The label string stays character for character the same, so "The value of the personalized property 'selectedval' is: " still renders. The comment that says both sides must use the same key now refers to the constant, so it stays true.

I put the decision logic in small private static helpers on output_extDynPage rather than inline. These are hasValue, describeMissingValue and helpText. The body of doProcessBeforeOutput keeps reading top to bottom in render order: label, value, line break, help text. The existing comment about component order stays accurate. The boolean valueIsSet is computed once, right after the property is read, and used for both the value view and the help view. That way the two cannot disagree.

One alternative would be to skip the value TextView entirely when nothing is stored. I don't do that. Keeping "anotherID" present in every case keeps the page structure stable. Anything that inspects the rendered page can rely on the same three component IDs in the same order. I also considered writing the notice into the label itself. But the label is static text, and changing it per state would change output for the normal case too.

Examples. Say the stored property value is "blue". Under the current lines the page shows the label, then "blue" in monospace, then the help text ending in "to change the value - using a custom personalization dialog". Under the new lines hasValue("blue") is true, so the same text, designs and help wording come out unchanged. Now take a profile with no stored value. getProperty probably returns null. Today the value view is empty and the help says "change". With the new lines hasValue(null) is false and describeMissingValue(null) gives "(no value has been personalized yet)" in LEGEND. The help text becomes "Choose 'Personalize' from the tray menu to set the value - using a custom personalization dialog". For a stored value of "   ", trim leaves an empty string, so the page shows "(the personalized value is blank)" and the "set" wording.

Edge cases. A value with real content plus leading or trailing spaces, such as " blue ", counts as set and is shown as stored, trimmed only for the test, never for display. A value that happens to equal one of the notice strings would be indistinguishable from the notice. The design difference, MONOSPACE versus LEGEND, is what separates them, which I think is enough for a demo page like this. The null-versus-blank distinction depends on what getProperty returns for a missing key. I expect null, but that still has to be checked against the profile implementation. If it returned an empty string instead, the user would simply see the blank notice, which is still an honest description.

Nothing outside this page class needs to change. getPage still returns a fresh output_extDynPage, doInitialization and doProcessAfterInput stay empty, and the stored format and key are untouched. The page is requested by the name "PersonalizationOut" from a browser and from the portal, and that keeps working. Tests should pin three cases. With a value like "blue", the output contains the value and the "change the value" wording exactly as before. With no stored property, the output contains "(no value has been personalized yet)" and "set the value". With a whitespace-only stored value, the output contains "(the personalized value is blank)".

@@ -34,6 +34,17 @@
 
   public static class output_extDynPage extends DynPage {
 
+    /** Key of the personalized property; Personalization.storeNewVal must use the same one. */
+    private static final String PROPERTY_NAME = "selectedval";
+
+    /** Shown in place of the value while the property has never been stored. */
+    private static final String NOT_SET_TEXT =
+         "(no value has been personalized yet)";
+
+    /** Shown in place of the value while the stored value is empty or only whitespace. */
+    private static final String BLANK_TEXT =
+         "(the personalized value is blank)";
+
     //----------------------------------------------------------------------------
     /**
      * @see com.sapportals.htmlb.page.DynPage#doInitialization
@@ -62,7 +73,8 @@
       // in case of doProcessBeforeOutput the profile is already the one of
       // the mode we are currently in, so no need to use a different mode
       String customPersonalizedPropertyValue =
-           profile.getProperty("selectedval");
+           profile.getProperty(PROPERTY_NAME);
+      boolean valueIsSet = hasValue(customPersonalizedPropertyValue);
 
       // Components render in the order they are added: label, value, line break, help text. Each
       // TextView needs its own ID.
@@ -70,16 +82,22 @@
 
       // text view for the text above
       TextView t = new TextView("anID");
-      t.setText("The value of the personalized property 'selectedval' is: ");
+      t.setText("The value of the personalized property '" + PROPERTY_NAME + "' is: ");
       t.setDesign(TextViewDesign.EMPHASIZED);
       myForm.addComponent(t);
 
       // text view for the text to output        
       t = new TextView("anotherID");
-      // This shows the value Personalization.storeNewVal last saved under "selectedval". Both
-      // sides must use the same key.
-      t.setText(customPersonalizedPropertyValue);
-      t.setDesign(TextViewDesign.MONOSPACE);
+      // This shows the value Personalization.storeNewVal last saved under PROPERTY_NAME. Both
+      // sides must use the same key. A missing or blank value gets a notice in its place
+      // instead of an empty field.
+      if (valueIsSet) {
+        t.setText(customPersonalizedPropertyValue);
+        t.setDesign(TextViewDesign.MONOSPACE);
+      } else {
+        t.setText(describeMissingValue(customPersonalizedPropertyValue));
+        t.setDesign(TextViewDesign.LEGEND);
+      }
       myForm.addComponent(t);
       
       // Raw text is emitted as given, here only a line break between the value and the help text.
@@ -88,10 +106,36 @@
       // text view for help text that tells how to change the value
       t = new TextView("yetAnotherID");
       // This points users to the custom dialog rendered by Personalization.doEdit.
-      t.setText("Choose 'Personalize' from the tray menu to change the value"+
-                   " - using a custom personalization dialog");
+      t.setText(helpText(valueIsSet));
       t.setDesign(TextViewDesign.LEGEND);
       myForm.addComponent(t);
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+     * Tells whether the stored value has any content worth displaying.
+     */
+    private static boolean hasValue(String value) {
+      return value != null && value.trim().length() > 0;
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+     * Notice shown in place of a value that is missing or blank.
+     */
+    private static String describeMissingValue(String value) {
+      return value == null ? NOT_SET_TEXT : BLANK_TEXT;
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+     * Help text pointing to the personalization dialog; asks to set the value
+     * while none is stored, and to change it otherwise.
+     */
+    private static String helpText(boolean valueIsSet) {
+      String action = valueIsSet ? "change" : "set";
+      return "Choose 'Personalize' from the tray menu to " + action + " the value"+
+             " - using a custom personalization dialog";
     }
 
 
